The builder interface is lopsided. On the java side, callers can hand it a whole array of classes in one call. On the schema side, a type of the already registered schemas can only be mapped one at a time. Every caller that has a list of XML type names must write its own loop, with or without a shared schema context.

I would like a supported way, reachable from the interface itself, to map several registered schema types in order, optionally with one context. It must work with every existing builder implementation unchanged. The interface documentation should point to it.

The interface declares `addMapping(Class[] javaTypes)` and `addMapping(Class[] javaTypes, XMLName[] elementNames)` for the java-to-XML direction. The XML-to-java direction has only single-type forms: `addMapping(XMLName xmlType)`, the variant taking a `SchemaContext`, and the variants that also take an `XMLInputStream`. The bulk entry points on that side, `processSchemas` and `processSchemaTypes`, both take a stream and register its schemas first. So a caller who has already called `registerSchema` and now holds a list of type names has no bulk call. It loops over `addMapping(XMLName)` by hand.

The obvious fix is two new abstract methods on the interface. I am not doing that. The interface is implemented by an abstract base, and probably by concrete builders beneath it. Every concrete one of those would stop compiling until it grew the new methods, and this change is meant to stay inside the interface. The code's style also predates default methods, so I will not rely on them. What is left is a static nested class inside the interface. Java allows this in any version, and it adds behaviour without touching any implementor.

The helper class is `Mappings`, final and with a private constructor, placed at the end of the interface. It has two static methods. `addMappings(TypeMappingBuilder, XMLName[])` calls `builder.addMapping(xmlTypes[i])` for each index in array order. `addMappings(TypeMappingBuilder, XMLName[], SchemaContext)` does the same through `addMapping(xmlTypes[i], context)`, handing every type the same context. Both only drive the public interface methods. Whatever skipping, caching or schema lookup a given builder does for a single type still applies, because each element goes through exactly the call a hand-written loop would make. No import is needed: `XMLName` is already imported and `SchemaContext` lives in the same package.

I am deliberately not offering a bulk form of `addMapping(XMLName, XMLInputStream)`. That variant reads a schema from the stream on each call. Passing the same stream for several types would try to consume it more than once, so one stream per array makes no sense. Callers with a stream in hand already have `processSchemaTypes`. The documentation on `addMapping(XMLName)` will say where the bulk helper is and that it expects registered schemas.

On edge cases, an empty array makes no calls and returns normally. Duplicate names are passed through twice, and the interface doc already says the single-type mapping skips types it holds, so no special handling is needed. Failure semantics are stop-at-first: a `BindingException` from element `i` propagates at once, and the types before it stay mapped. I state that in the Javadoc so nobody expects rollback. I do not add a null check on the array. A null array fails the same way a caller's own loop would, and guarding it is outside this change.

For an example, take a builder whose registered schema defines `a:Foo` and `a:Bar`, with `a:Foo` already in the mapping. Today the caller writes a loop and gets two `addMapping` calls. With the helper, `TypeMappingBuilder.Mappings.addMappings(builder, new XMLName[] { foo, bar })` makes the same two calls in the same order: the first leaves the mapping as it is, the second adds `a:Bar`. If `a:Bar` is not defined and the builder throws, `a:Foo` is still mapped and the exception reaches the caller unchanged.

Besides the nested class, the documentation changes in three places. The class comment mentions the helper. The `addMapping(Class[])` comment points to the XML-side counterpart. The `addMapping(XMLName)` comment names the bulk form. None of the existing declarations change, so the abstract base, the factory and the command-line tools compile and behave exactly as before.

A test should use a recording builder that logs each `addMapping` call. It should check that both helpers call in array order and pass the same context object every time. It should check that an empty array makes no calls. It should also check that a `BindingException` thrown on the second element stops the loop and propagates, after the first element's call has happened.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a type mapping, with the schemas and codecs it needs, from java
- * classes or from schemas.
+ * classes or from schemas. Several types of the registered schemas can be
+ * mapped in one call through {@link TypeMappingBuilder.Mappings}.
  */
 public interface TypeMappingBuilder
 {
@@ -19,7 +20,10 @@
   /** Map the class, unless the mapping already holds it. */
   public void addMapping(Class javaType) throws BindingException;
   public void addMapping(Class javaType, ClassContext context) throws BindingException;
-  /** Map the classes. */
+  /**
+   * Map the classes. For several XML types at once, see
+   * {@link TypeMappingBuilder.Mappings}.
+   */
   public void addMapping(Class[] javaTypes) throws BindingException;
   /** Map the classes, with a global element per class named at the same index. */
   public void addMapping(Class[] javaTypes, XMLName[] elementNames) throws BindingException;
@@ -43,7 +47,11 @@
   public void registerSchema(XSDSchema schema, XMLInputStream schemaStream)
     throws BindingException;
 
-  /** Map a type of the registered schemas, unless the mapping already holds it. */
+  /**
+   * Map a type of the registered schemas, unless the mapping already holds it.
+   * To map several registered types in order, use
+   * {@link TypeMappingBuilder.Mappings#addMappings(TypeMappingBuilder, XMLName[])}.
+   */
   public void addMapping(XMLName xmlType) throws BindingException;
   public void addMapping(XMLName xmlType, SchemaContext context) throws BindingException;
   public void addMapping(XMLName xmlType, XMLInputStream schema) throws BindingException;
@@ -67,4 +75,36 @@
   public void setTypeMapping(TypeMapping mapping);
   public boolean isEmpty();
   public void fillMappings() throws BindingException;
+
+  //------------------------------------------------ helpers
+
+  /**
+   * Drives a builder through several types of its registered schemas in one
+   * call, the XML side counterpart of {@link #addMapping(Class[])}. Types are
+   * mapped in array order; the first failure stops the loop and propagates,
+   * leaving the types before it mapped.
+   */
+  public static final class Mappings
+  {
+    private Mappings() {}
+
+    /** Map each type of the registered schemas, as addMapping(XMLName) does. */
+    public static void addMappings(TypeMappingBuilder builder, XMLName[] xmlTypes)
+      throws BindingException
+    {
+      for (int i = 0; i < xmlTypes.length; i++) {
+        builder.addMapping(xmlTypes[i]);
+      }
+    }
+
+    /** Map each type of the registered schemas, handing all the same context. */
+    public static void addMappings(TypeMappingBuilder builder, XMLName[] xmlTypes,
+                                   SchemaContext context)
+      throws BindingException
+    {
+      for (int i = 0; i < xmlTypes.length; i++) {
+        builder.addMapping(xmlTypes[i], context);
+      }
+    }
+  }
 }
